Building the same service twice gives .sar files that differ byte for byte, even when nothing in the project has changed. Each archive entry carries the moment it was written, and the order of entries, manifest keys and capability names is left to chance. That defeats checksum comparison and makes stored archives look changed when they are not.

Let a caller ask for a repeatable archive: the same inputs on the same Java runtime and libraries should give identical bytes, with a fixed entry date and a settled order throughout. Callers who do not ask must get what they get today.

The need comes from how save turns its map of paths and bytes into a zip. Inside the write loop it creates a ZipEntry from the key alone and hands it straight to putNextEntry. No time is set on the entry, and in that case ZipOutputStream stamps it with the current time. Two runs a minute apart therefore produce different headers for every entry, even when every byte of content is the same.

The timestamp is the certain difference, but there are softer ones around it. The entries live in a HashMap, so they are written in hash order. For string keys that order tends to be stable on one runtime, yet nothing promises it, and it can shift with the insertion history or the library version. The comment on that map already says that the order is not the insertion order.

The manifest has the same trait. It is serialised by a plain ObjectMapper over a YAMLFactory, with no ordering configured. Unless the manifest class declares an order itself, which I still have to check, Jackson follows the order in which reflection reports the members, and Java gives no guarantee about that. The capability list is the last case: the names are joined in Properties enumeration order, and the comment there admits that keys a and b may come out either way round.

I want all four settled together, because fixing only the date would give an archive that is usually identical and occasionally not. That is worse than an honest difference, since someone comparing checksums would start to trust it. So a single switch governs the entry time, the entry order, the manifest key order and the capability order.

The switch is off by default. The command line toolkit and the export controller both construct a generator and call save, and people may well look at the entry dates in the archives they produce today. With the field false, the map is still a HashMap, no time is set, the mapper keeps its defaults, and the capability names are joined in the order in which the enumeration delivers them.

The other obvious way in would be a new key among the service parameters, since the constructors already accept those. I decide against it. The parameters are handed on to the plugin, so a key that only concerns the packaging would travel to every provider's code, and I would have to check how each one treats a name it does not know. A setter, setReproducible, keeps the matter between the caller and this class. It only has to be called before save, and it can be turned off again for a later save on the same generator.

For the entry order I swap the map implementation and leave the loop alone. A TreeMap keyed by String sorts by character value, independent of locale, and a repeated path still keeps only the last content, exactly as with the HashMap. If the map holds objects/b.xml and objects/a.xml, today's order is whatever the hash table yields; with the switch on, objects/a.xml is always written first. Readers of a zip find entries by name, so the order should not matter to them.

The entry time needs more care than it first seems to. The classic zip header stores a local date and time without a zone, and ZipEntry.setTime converts the given milliseconds using the default time zone. If I passed a fixed number of milliseconds, a machine in one zone would store a different hour from a machine in another, and the files would differ again. So I go the other way: a GregorianCalendar built from fixed local fields, 1 February 1980 at midnight, yields whatever milliseconds correspond to that wall-clock time in the current zone, and setTime turns them back into the same stored fields.

The choice of February is deliberate. The format cannot express anything before 1980, and the first instant of that year doubles as the library's marker for dates that are too early, in which case it stores the time in an additional field that does depend on the zone. A month later is clear of that limit. I compute the value when it is needed and do not keep it in a static constant, so a default zone that changes after the class has loaded does no harm.

For the manifest I switch on MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, on the mapper that save has just created and before writeValue runs. An explicit order declared on a serialised class still wins over that feature, which is fine, because a declared order is stable as well. The keys and values remain the same and only their position can move; YAML mappings are read by key, so a consumer should not care.

In getCapabilities I gather the names into a list first, sort the list only when the switch is on, and then build the comma-separated string as before. Take a .capabilities file with the keys b and a. Under the present lines the result is "b,a" or "a,b", depending on the enumeration. With the switch on it is always "a,b". With the switch off it is still the enumeration's order, because the list preserves it. A file with no keys leaves the list empty, the string stays empty, and the check that follows still skips the trimming of the last comma.

There are limits that I state in the method's description instead of hiding them. The compressed bytes come from the runtime's deflater, so two different Java versions may compress the same content differently. The schemas, properties and artifacts come from the plugin, and if a plugin writes a date into its output or returns things in a varying order, this class cannot repair that. I do not sort the provider properties or objects, because their sequence is the plugin's own and might carry meaning.

A test should build one generator, turn the switch on, save to two files, and compare the bytes. Because the zip time has a resolution of two seconds, two quick saves could match by luck even without the feature, so the test should also read the entries back and check that getTime equals 1 February 1980 in the default zone. Running the save under two different default time zones and comparing the bytes pins down the conversion, which is the part most likely to be broken by a later simplification.

The same test class should cover the order, by listing the entry names and checking that they are sorted, and by using a .capabilities file whose keys are written out of order and expecting a sorted list in the manifest. One more case leaves the switch alone and checks that the entry time is close to the present, which guards the default. The existing comments about hash order and about "a,b" or "b,a" would be only half true afterwards, so I bring both into line with the new behaviour.

@@ -10,6 +10,7 @@
  */
 package com.ibm.zosconnect.buildtoolkit;
 
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.ibm.zosconnect.sar.ZosConnectServiceArchiveManifest;
@@ -27,11 +28,15 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +86,11 @@
 	 * writes.
 	 */
 	private SARGeneratorPlugin sarGenerator;
+	/**
+	 * When true, save fixes the entry dates and every order that is otherwise left open, so that
+	 * equal inputs give equal archives. It is off unless setReproducible turns it on.
+	 */
+	private boolean reproducible = false;
 
 	public SARGenerator(String projectFolder) throws IOException, InvalidPropertyException {
 		Trace.in(this, "<ctor>", projectFolder);
@@ -225,12 +235,37 @@
 		return parms;
 	}
 	
+	/**
+	 * Chooses whether save writes a reproducible archive. Call it before save; it applies to every
+	 * later save of this generator.
+	 * 
+	 * A reproducible archive has the same fixed date on every entry, its entries sorted by path,
+	 * and the manifest keys and capability names in a settled order. Saving the same service again
+	 * then gives the same bytes, whatever the time or the default time zone.
+	 * 
+	 * Two things stay outside the control of this class. The compressed bytes can differ between
+	 * Java runtimes, and the schemas, properties and artifacts are taken from the plugin as they
+	 * are, in the order in which it returns them.
+	 * 
+	 * @param reproducible true for a reproducible archive, false (the default) for entries that
+	 *        carry the time at which they are written
+	 */
+	public void setReproducible(boolean reproducible) {
+		this.reproducible = reproducible;
+	}
+	
 	public void save(String fileName) throws IOException, ServiceArtifactException {
 		Trace.in(this, "save", fileName);
 		
-		// Maps an archive path to its bytes. Because it is a HashMap, a repeated path keeps only
-		// the last content, and entries are written in hash order rather than insertion order.
-		Map<String, byte[]> zipFiles = new HashMap<String, byte[]>();
+		// Maps an archive path to its bytes. A repeated path keeps only the last content. Entries
+		// are written in the order of this map: sorted by path for a reproducible archive,
+		// otherwise in hash order rather than insertion order.
+		Map<String, byte[]> zipFiles;
+		if (reproducible) {
+			zipFiles = new TreeMap<String, byte[]>();
+		} else {
+			zipFiles = new HashMap<String, byte[]>();
+		}
 		ZosConnectServiceArchiveManifest manifest = new ZosConnectServiceArchiveManifest();
 		
 		manifest.setName(serviceName);
@@ -329,6 +364,11 @@
 
 		//Add manifest.yml
 		ObjectMapper objectMapper = new ObjectMapper(new YAMLFactory());	
+		if (reproducible) {
+			// Without this, keys with no declared order follow the order in which reflection
+			// reports the members, which Java does not guarantee.
+			objectMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
+		}
 		StringWriter stringWriter = new StringWriter();
 		// The manifest is serialised only after every field above is set, so it must be the last
 		// entry built.
@@ -350,6 +390,10 @@
 
 		for (Map.Entry<String, byte[]> entry : zipFiles.entrySet()) {
 			ZipEntry zipEntry = new ZipEntry(entry.getKey());
+			if (reproducible) {
+				// An entry without a time is stamped with the current time by putNextEntry.
+				zipEntry.setTime(getFixedEntryTime());
+			}
 			
 			zos.putNextEntry(zipEntry);
 			zos.write(entry.getValue());
@@ -361,11 +405,19 @@
 		Trace.out(this, "save");
 	}
 	
+	private static long getFixedEntryTime() {
+		// A zip entry stores a local date and time without a zone, and ZipEntry.setTime converts
+		// with the default time zone. Starting from local fields therefore stores the same date in
+		// every zone, which a fixed number of milliseconds would not. The zip format starts at
+		// 1 January 1980, so February keeps clear of that limit.
+		return new GregorianCalendar(1980, Calendar.FEBRUARY, 1, 0, 0, 0).getTimeInMillis();
+	}
+	
 	private String getCapabilities() throws IOException, ServiceArtifactException {
 		// Reads <projectFolder>/.capabilities as a properties file and joins its key names with
-		// commas, ignoring the values. Example: keys a and b give "a,b" or "b,a", because
-		// Properties enumeration order is unspecified. A missing file, or one with no keys, gives
-		// "".
+		// commas, ignoring the values. Example: keys a and b give "a,b" for a reproducible
+		// archive. Otherwise they give "a,b" or "b,a", because Properties enumeration order is
+		// unspecified. A missing file, or one with no keys, gives "".
 		File inputCapFile = new File(projectFolder + File.separator + ".capabilities");
 		FileInputStream cfis = null;
 		String matchString = "";
@@ -378,8 +430,15 @@
 				capProps.load(cfis);
 				cfis.close();
 				Enumeration<?> emums = capProps.propertyNames();
+				List<String> capNames = new ArrayList<String>();
 				while (emums.hasMoreElements()) {
-					matchString += emums.nextElement() + ",";
+					capNames.add(emums.nextElement().toString());
+				}
+				if (reproducible) {
+					Collections.sort(capNames);
+				}
+				for (String capName : capNames) {
+					matchString += capName + ",";
 				}
 				if (!matchString.isEmpty()) {
 					// Removes the trailing comma left by the loop.
